getSizeInfo stops at GB, while formatSize and formatSizeParts go on to TB and PB. A 2 TB total comes out as "2048.00" GB instead of "2.00" TB. Screens that use getSizeInfo, such as the delete confirmation and the optimize view, should show terabyte and petabyte amounts in those units, with the same two-decimal style they already use.

Today getSizeInfo handles zero and negative sizes first. After that it checks whether the size holds at least one gigabyte, then one megabyte, then one kilobyte, and falls back to bytes. The gigabyte branch is the top one, so anything from 1024³ bytes upward lands there, however large it is. The header comment says the same: getSizeInfo "steps at exact powers of 1024 up to GB". The two format methods in the same class scale up to PB, so the class treats large sizes differently depending on which entry point a screen calls. The delete confirmation dialog, the clean fragment's photo entries and the optimize window all go through getSizeInfo. Those are the places where a multi-terabyte total would read as a four- or five-digit GB figure.

The fix is two more branches at the top of the chain, PB first and then TB. They are written like the existing ones: integer division to test the threshold, then the shared "0.00" decimalFormat on a float quotient. I keep getSizeInfo's exact-power-of-1024 thresholds. I do not switch it to the "greater than 900" rule that formatSize uses. That would change where today's KB, MB and GB boundaries fall and alter output for sizes that already display correctly. Keeping the two styles separate leaves every existing result alone and only extends the range.

The arithmetic needs care. The current factors are int literals, and 1024 × 1024 × 1024 × 1024 overflows int to 0. Dividing by that would throw ArithmeticException. The new factors therefore start with a long literal, 1024L, so the whole product is computed as a long. The float quotient also works: longSize * 1f is a float, and dividing it by a long stays a float. The largest long, about 8 × 1024⁶, shows as roughly "8192.00" PB. There is no exabyte step, which matches the other methods stopping at PB.

Examples: 2,199,023,255,552 bytes (2 × 1024⁴) currently hits the GB branch and gives "2048.00" with unit "GB". With the new branches it gives "2.00" with unit "TB". 1024⁵ bytes currently gives "1048576.00" GB and will give "1.00" PB. Sizes below 1024⁴ never reach the new branches, so their output is the same as today. A caller that only displays the unit just shows "TB" or "PB". Any caller that compares the unit string to "GB" should probably be checked.

Tests should cover the exact boundaries: 1024⁴ giving "1.00"/"TB" and 1024⁵ giving "1.00"/"PB". They should include one value just under 1024⁴ to confirm it stays in GB. Because of float rounding, that value displays as "1024.00" GB, both before and after this change. Tests should also confirm that 0, negatives and an ordinary MB value produce what they do now. The header comment has to say PB instead of GB so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Turns byte counts into short size text. formatSizeParts and formatSize scale the same way: they
  * take the absolute value and divide by 1024 for each step while it exceeds 900, up to PB.
- * getSizeInfo steps at exact powers of 1024 up to GB with a fixed two-decimal pattern and wraps
+ * getSizeInfo steps at exact powers of 1024 up to PB with a fixed two-decimal pattern and wraps
  * the result in SizeInfo. toGigabytes returns the raw float.
  */
 package com.vellaria.cleaner.booster.util;
@@ -113,6 +113,13 @@
         // Zero and every negative size show as "0" with unit B.
         if (longSize <= 0) {
             size = new DecimalFormat("0").format(0);
+        } else if (longSize / (1024L * 1024 * 1024 * 1024 * 1024) > 0) {
+            // Long factors: the int product of four or more 1024s overflows.
+            size = decimalFormat.format(longSize * 1f / (1024L * 1024 * 1024 * 1024 * 1024));
+            unit = "PB";
+        } else if (longSize / (1024L * 1024 * 1024 * 1024) > 0) {
+            size = decimalFormat.format(longSize * 1f / (1024L * 1024 * 1024 * 1024));
+            unit = "TB";
         } else if (longSize / (1024 * 1024 * 1024) > 0) {
             size = decimalFormat.format(longSize * 1f / (1024 * 1024 * 1024));
             unit = "GB";
